On the details screen of an order being processed, a single tap on the cancel button cancels the order at once. Cancelling cannot be undone from this screen, and a stray tap is easy to make. The user should confirm before the cancel request is sent.

When the type extra is 1, the action button reads 取消订单 and its click calls cancelOrder. That method sends cancelBorrowOrder for borrow.getId() straight away. On success it shows the toast and finishes the screen. Nothing stands between the tap and the request, so one accidental touch cancels the borrow order. Once it is cancelled, the user has no way back from here. The confirm-receipt and return paths are different. Confirming receipt only records a delivery that already happened, and return opens another screen first. Cancel is the one action that is both immediate and destructive.

I will show a plain platform AlertDialog with a short question, a dismissing negative button and a positive button labelled like the action. Only the positive button sends the request. I will put the dialog inside cancelOrder and move the request into a separate private method, requestCancel. The click listener in onCreate then stays as it is, and the change touches only the imports and the cancel code. I am not adding a dialog library or a custom layout. android.app.AlertDialog and DialogInterface are enough, and they fit the anonymous-listener style the file already uses for the button.

Behaviour after a confirmed cancel does not change. The same request goes out, the same toast 订单已取消! shows, and the screen still finishes without posting an event. Choosing the negative button, or dismissing the dialog, sends nothing and leaves the screen open. Types 2 and 4 do not go through this path. MyBorrowListFragment and the return flow tested with type 4 are therefore unaffected. A test should pin down these cases:
- Type 1: a click alone issues no cancel call.
- Type 1: a click followed by the positive button issues exactly one cancel call and finishes the activity.
- Type 1: the negative button leaves the activity running.

Take an example with type 1. Today, tapping 取消订单 fires cancelBorrowOrder(borrow.getId()) at once and closes the screen. With the change, the same tap shows 确定要取消该订单吗?. Choosing 取消订单 in the dialog fires the request, and choosing 再想想 does nothing. With type 2, tapping 确认签收 still calls confirmReceipt directly.

@@ -8,7 +8,9 @@
 package com.dalvotor.books.module.book.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +147,20 @@
     }
 
     private void cancelOrder() {
+        // Cancelling cannot be undone here, so the request is only sent after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancel() {
         ApiClient.getPrimaryService().cancelBorrowOrder(borrow.getId()).enqueue(new ErrorCallback<BaseEnt>() {
             @Override
             public void onSuccess(BaseEnt data) {
